The address form repeats the same response handling in both of its requests. Loading an address and saving one each pick between the normal and error body, parse the code/msg JSON, call LoadDialog.dismiss a second time in a branch where the dialog is already gone, and choose between a connection toast and a fallback toast. The area text is also built from the region codes in two places. Each copy has to be kept in step by hand. The wanted outcome is one shared path for each of these, so the two requests handle replies, failures and area text the same way. Toasts, result codes and navigation must not change.

Today both `getFind` and `addAddress` handle a reply in the same way. Each takes `response.body()`. If that is null, each falls back to `response.errorBody()`, because Retrofit leaves `body()` empty on a non-2xx reply. Each then reads the string into a `JSONObject` and branches on `optInt("code") == 1`. When neither body exists, both show a request-specific toast, and both call `LoadDialog.dismiss` again first, although the first statement of the same `try` has already dismissed it.

The `onFailure` handlers share a second pattern: a `ConnectException` shows "网络连接失败", and anything else shows the fallback text for that request. The picker callback in `onCreate` and the main-thread `handler` hold a third copy. Both call `AddressManager.newInstance().getAddress(...)` with the three codes and put the result into `areaEdit`.

I plan to give each of these patterns one private method. The first returns the parsed JSON from whichever body is present, or null when there is none. It declares `IOException` and `JSONException`, which means adding the `java.io.IOException` import. The existing `catch (Exception e)` blocks still catch both, so a bad body or an unreadable stream lands in the same catch as now and shows the same failure toast.

The second method takes the throwable and the fallback text and picks the toast. The third rebuilds the area text from the current `provinceCode`, `cityCode` and `areaCode` fields. In the picker callback, the fields are assigned from `pCode`, `cCode` and `aCode` just before the call, so reading the fields gives exactly the values that were passed in. The comment there about storing the codes before showing the text becomes a real dependency: the text is now read from those fields.

With the parsing moved out, each `onResponse` becomes a three-way choice. A null result shows the request's failure toast. Code 1 runs the success path: `setAddress` for the load, and `backPay` or `setResult(50)` plus finish for the save. Any other code shows `msg`. The order of checks changes, because null is now tested first, but the outcomes per case are the same as under the nested ifs. I drop only the repeated dismiss in the no-body branch. I keep the dismiss in each catch, since that one guards against an exception thrown before the first dismiss.

I considered a shared `Callback` subclass carrying the fallback text and a success hook. I reject it for two reasons. The two requests differ in more than the text: only `getFind` skips its toast when `call.isCanceled()`. And the success paths have nothing in common. A base class would need hooks for both differences and would hide the flow that is now readable in place. Plain helper methods keep each callback readable top to bottom. The cancel check stays only in `getFind`'s `onFailure`, ahead of the shared toast method. I do not add it to the save, since that would change what the user sees.

Two examples check that nothing visible changes. Take a save answered with HTTP 500 and an error body of {"code":0,"msg":"手机号格式错误"}. Today `body()` is null, the error body is read, the code is 0, and the toast shows "手机号格式错误". After the change, the helper returns that same object and the final branch shows the same text. Now take a load that fails with a `ConnectException` while the screen is still open. `isCanceled()` is false, so both versions show "网络连接失败"; a timeout instead shows "获取收货地址失败" in both.

A test should check four things for each request: a 2xx body with code 1 reaches the success path, an error body's `msg` reaches the toast, a reply with neither body gives the request's own failure text, and a cancelled load stays silent. It should also check that choosing a region in the picker and loading an address both leave `areaEdit` showing the text `AddressManager` builds for those codes.

@@ -32,6 +32,7 @@
 import com.bellavio.auction.widget.selectaddress.manager.AddressManager;
 import com.bellavio.auction.widget.selectaddress.views.SelectAddressPop;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,8 +106,7 @@
             provinceCode = pCode;
             cityCode = cCode;
             areaCode = aCode;
-            String addr = AddressManager.newInstance().getAddress(pCode, cCode, aCode);
-            areaEdit.setText(addr);
+            showArea();
         });
     }
 
@@ -147,24 +147,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
-                    // Retrofit leaves body() null on a non-2xx reply, so the error body is read
-                    // instead and parsed as the same code/msg JSON.
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            setAddress(jsonObject.optJSONObject("data"));
-                        } else {
-                            CustomToast.showToast(mContext, jsonObject.optString("msg"));
-                        }
+                    JSONObject jsonObject = readResult(response);
+                    if (jsonObject == null) {
+                        CustomToast.showToast(mContext, "获取收货地址失败");
+                    } else if (jsonObject.optInt("code") == 1) {
+                        setAddress(jsonObject.optJSONObject("data"));
                     } else {
-                        LoadDialog.dismiss(mContext);
-                        CustomToast.showToast(mContext, "获取收货地址失败");
+                        CustomToast.showToast(mContext, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     LoadDialog.dismiss(mContext);
@@ -180,11 +169,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (t instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                } else {
-                    CustomToast.showToast(mContext, "获取收货地址失败");
-                }
+                showFailure(t, "获取收货地址失败");
             }
         });
     }
@@ -215,33 +200,24 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            if (flag) {
-                                // In flag mode the data field is taken as the saved address's id;
-                                // this screen is not finished here, but the CLEAR_TOP flag in
-                                // backPay removes it when the target sits below it in the task.
-                                backPay(jsonObject.optString("data"));
-                            } else {
-                                // Result code 50 is what the calling screen receives after a plain
-                                // save.
-                                setResult(50);
-                                CustomToast.showToast(mContext, "保存成功");
-                                finish();
-                            }
+                    JSONObject jsonObject = readResult(response);
+                    if (jsonObject == null) {
+                        CustomToast.showToast(mContext, "保存失败");
+                    } else if (jsonObject.optInt("code") == 1) {
+                        if (flag) {
+                            // In flag mode the data field is taken as the saved address's id;
+                            // this screen is not finished here, but the CLEAR_TOP flag in
+                            // backPay removes it when the target sits below it in the task.
+                            backPay(jsonObject.optString("data"));
                         } else {
-                            CustomToast.showToast(mContext, jsonObject.optString("msg"));
+                            // Result code 50 is what the calling screen receives after a plain
+                            // save.
+                            setResult(50);
+                            CustomToast.showToast(mContext, "保存成功");
+                            finish();
                         }
                     } else {
-                        LoadDialog.dismiss(mContext);
-                        CustomToast.showToast(mContext, "保存失败");
+                        CustomToast.showToast(mContext, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     LoadDialog.dismiss(mContext);
@@ -253,11 +229,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadDialog.dismiss(mContext);
-                if (t instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                } else {
-                    CustomToast.showToast(mContext, "保存失败");
-                }
+                showFailure(t, "保存失败");
             }
         });
     }
@@ -300,10 +272,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String addr = AddressManager.newInstance().getAddress(provinceCode, cityCode, areaCode);
-            areaEdit.setText(addr);
+            showArea();
         }
     };
+
+    /**
+     * Reads a reply as code/msg JSON. Retrofit leaves body() null on a non-2xx reply, so the error
+     * body is read instead; null is returned only when neither body is present.
+     */
+    private JSONObject readResult(Response<ResponseBody> response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            body = response.errorBody();
+        }
+        if (body == null) {
+            return null;
+        }
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * Shows the connection toast for a ConnectException and the given text for any other failure.
+     */
+    private void showFailure(Throwable t, String fallback) {
+        if (t instanceof ConnectException) {
+            CustomToast.showToast(mContext, "网络连接失败");
+        } else {
+            CustomToast.showToast(mContext, fallback);
+        }
+    }
+
+    /**
+     * Rebuilds the area text from the current province, city and area codes.
+     */
+    private void showArea() {
+        String addr = AddressManager.newInstance().getAddress(provinceCode, cityCode, areaCode);
+        areaEdit.setText(addr);
+    }
 
     /**
      * pop.setAddress runs on a new thread, and only after it returns is the handler told to set
